FilteredDataSource hides a name as soon as one rejected label lists it, even if a label the code filter accepts lists the same name. For data where labeled groups overlap, an entry meant to be available under the accepted label vanishes. Whoever creates the source should be able to ask, at construction, that an accepted label keeps such a name visible. The choice should apply equally to the item, settings and group catalogues, each judged on its own. Names listed only under rejected labels must stay hidden, and existing callers must see exactly the results they get today.

The three private checks, isHiddenInVariant, isHiddenInGroup and isHiddenInSubgroup, all answer the same question over different catalogues. Each walks the records it fetches, skips those that are not an ElementRecord, and goes through the labeled entries of the rest. The moment it meets one whose entries contain the name and whose label the filter does not accept, it returns true. Nothing ever speaks in the name's favour: an accepted label that lists the name just lets the loop move on.

The comment in isHiddenInVariant states this outright: one rejecting label is enough, even if another accepted label lists the same name. So it is a deliberate rule, not a slip, and I should not simply replace it. But it is only one of two sensible readings of overlapping groups. If a name belongs to both an accepted and a rejected group, someone may reasonably want the accepted group to carry it, and today there is no way to ask for that.

Take a name "A1" in the item groups, listed under label "X", which the filter rejects, and under "Y", which it accepts. At present isHiddenInVariant returns true. If "X" comes first, it returns at once; if "Y" comes first, the condition is false there and the loop reaches "X" and returns true. The order makes no difference, and the accepted listing is ignored either way.

With the new choice switched on, the same data gives false in both orders. Meeting "Y" first returns false immediately; meeting "X" first only records that a rejection was seen, and the later "Y" still returns false. With the choice left off, "A1" gives true as it does now.

A second name "B2", listed only under "X", has to stay hidden in both modes. With the option off, the first rejection returns true. With it on, the loop runs to the end having set rejected and met no accepted label, so it returns true as well. A name that no label lists never touches the flag, so it comes out as false in either mode, which matches the present return at the end of each check.

The option belongs in the constructor. The filter is also fixed there, and the visibility rule is a property of the whole source, not of one lookup. A setter would let the rule change between two lookups on the same object, so one list could be filtered one way and the next another way. A parameter on individual lookups would mean widening the DataProvider methods, which reaches well beyond this class.

I know that DatabaseAccessor creates this class through the constructor and holds the result as a DataProvider. That existing signature therefore stays, and it forwards to a longer one with false for the new argument. Since the longer form has a seventh parameter, the compiler cannot confuse the two, and an unchanged caller keeps the present rule.

I considered putting the choice into the code filter instead, since it already decides which labels are accepted. That does not work: accept is handed a single label and never learns which name is being tested or which other labels list it. The overlap is only known where the groups are walked, so the decision has to be made there.

The walk exists three times, differing only in the list it starts from. Teaching each copy about the option would mean three identical two-way decisions that could drift apart, and the request is explicitly that all three catalogues behave alike. So I prefer one shared private check, isHidden, that takes the name and the records, with each existing check fetching its own list and handing it over. The three names remain, so whatever calls them needs no change.

Each catalogue is still judged alone. If the item groups reject a name and only the settings groups accept it, isHiddenInVariant still says hidden, because it never reads the settings. Combining catalogues would be a different and larger rule, and the groups fetched for items, settings and subgroups probably mean different things to callers.

For the default mode I want the same calls to accept as well as the same answer. Today accept is asked only when the name is among the entries, and the walk stops at the first rejection. The shared check keeps both: it skips entries that do not list the name before asking the filter, and with the option off it returns true at the first refusal. With the option on, it may ask about more labels, since a rejection no longer ends the search; that is inherent in looking for an accepting one. A label that is null is passed to accept as before.

findAlias also consults the filter, but on a different basis: it tests the single code of one group and falls back to findLinkOf when that code is refused. There is no overlap to settle there, so the option has no bearing on it. I think its comment should say so, because a reader who sees the new constructor argument would otherwise wonder.

Several other comments need attention. The file header gives the hiding rule without qualification, the comment on context says a rejected label hides every name under it, and the one above isHiddenInVariant repeats the same idea. All three become untrue when the option is on. The remark about one rejecting label being enough moves to the shared check, where both modes can be explained together.

A test should pin down the overlap in both orders, with the option off and on, plus a name listed only under a rejected label and one listed nowhere. It should run the overlap through all three catalogues, and include a case where the accepting label sits in a different ElementRecord from the rejecting one, since the flag has to survive across records. The delegate field is package-private, so a test in the same package can probably swap in a stub after construction; whether VariantDataCache can be built cheaply with stub arguments still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a per-variant data cache, built from the constructor's id, repository, schema and session,
  * and passes most lookups straight to it. Some lookups remove results that a code filter rejects:
  * a name is hidden when it appears in a labeled entry group whose label the filter does not
- * accept. Three private checks apply this rule to different catalogues of labeled groups, fetched
+ * accept. With acceptedLabelWins set, a name that an accepted label also lists stays visible.
+ * Three private checks apply this rule to different catalogues of labeled groups, fetched
  * through this object's own listItems, listSettings and listGroups. getHeader returns the filter
  * itself rather than a value from the cache.
  */
@@ -19,15 +20,37 @@
      */
     DataProvider delegate;
     /**
-     * Decides which labels are visible; a label it rejects hides every name listed under it.
+     * Decides which labels are visible; a label it rejects hides the names listed under it, subject
+     * to acceptedLabelWins.
      */
     private CodeFilter context;
     private RestrictionListener listener;
-
+    /**
+     * If true, a name listed under an accepted label stays visible even when a rejected label of
+     * the same catalogue lists it too. If false, one rejected label is enough to hide it.
+     */
+    private final boolean acceptedLabelWins;
+
+    /**
+     * Creates a source in which one rejected label is enough to hide a name.
+     */
     public FilteredDataSource(CodeFilter context, int entityId, DocumentInfo repo, Template schema, DataSession session, RestrictionListener listener) {
+
+        this(context, entityId, repo, schema, session, listener, false);
+    }
+
+    /**
+     * Creates a source with an explicit rule for names listed under several labels.
+     *
+     * @param acceptedLabelWins true to keep a name visible when at least one label listing it is
+     *                          accepted, false to hide it as soon as one such label is rejected
+     */
+    public FilteredDataSource(CodeFilter context, int entityId, DocumentInfo repo, Template schema, DataSession session, RestrictionListener listener,
+                              boolean acceptedLabelWins) {
 
         this.context = context;
         this.listener = listener;
+        this.acceptedLabelWins = acceptedLabelWins;
         // The cache is created here, so each wrapper gets its own cache instance.
         delegate = new VariantDataCache(entityId, repo, schema, session);
     }
@@ -106,7 +129,8 @@
     /**
      * Looks up the group for code first, and no alias is returned if there is no group. If the
      * group's code is null or accepted by the filter, the normal alias is used; otherwise the call
-     * falls back to findLinkOf with the same arguments.
+     * falls back to findLinkOf with the same arguments. Only that single code is tested, so
+     * acceptedLabelWins makes no difference here.
      */
     @Override
     public final RangedText findAlias(String code, String extra) {
@@ -333,12 +357,38 @@
         return delegate.getBlockInfo(name);
     }
 
-    // True if the name is listed under a label that the code filter rejects.
+    // True if the labeled groups from listItems(group) hide the name; isHidden holds the rule.
     private boolean isHiddenInVariant(String name, String group) {
 
         // Goes through this object's listItems, which only delegates, so the groups read here are
         // not themselves filtered.
-        List<BaseRecord> items = listItems(group);
+        return isHidden(name, listItems(group));
+    }
+
+    /**
+     * Same rule as isHiddenInVariant, applied to the labeled groups from listSettings(param).
+     */
+    private boolean isHiddenInGroup(String name, String param) {
+
+        return isHidden(name, listSettings(param));
+    }
+
+    /**
+     * Same rule again, applied to the labeled groups from listGroups(param).
+     */
+    private boolean isHiddenInSubgroup(String name, String param) {
+
+        return isHidden(name, listGroups(param));
+    }
+
+    /**
+     * The rule shared by the three checks above. Without acceptedLabelWins, the first rejected
+     * label that lists the name hides it. With it, the name is hidden only if a rejected label and
+     * no accepted label among the given records lists it.
+     */
+    private boolean isHidden(String name, List<BaseRecord> items) {
+
+        boolean rejected = false;
 
         for (BaseRecord r : items) {
 
@@ -349,68 +399,27 @@
             }
 
             for (Iterator it = ((ElementRecord) r).elements.iterator(); it.hasNext(); ) {
-                LabeledEntries cr = (LabeledEntries) it.next();
-                String groupKey = cr.label;
-                // Matching uses List.indexOf and therefore equals. One rejecting label is enough,
-                // even if another accepted label lists the same name.
-                if (cr.entries.indexOf(name) != -1 && !context.accept(groupKey)) {
-                    return true;
+                LabeledEntries group = (LabeledEntries) it.next();
+
+                // Matching uses List.indexOf and therefore equals.
+                if (group.entries.indexOf(name) == -1) {
+                    continue;
                 }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule as isHiddenInVariant, applied to the labeled groups from listSettings(param).
-     */
-    private boolean isHiddenInGroup(String name, String param) {
-
-        List<BaseRecord> items = listSettings(param);
-
-        for (BaseRecord r : items) {
-
-            if (!(r instanceof ElementRecord)) {
-                continue;
-            }
-
-            for (Iterator it = ((ElementRecord) r).elements.iterator(); it.hasNext(); ) {
-                LabeledEntries gr = (LabeledEntries) it.next();
-                String groupKey = gr.label;
-
-                if (gr.entries.indexOf(name) != -1 && !context.accept(groupKey)) {
-                    return true;
+
+                if (context.accept(group.label)) {
+                    if (acceptedLabelWins) {
+                        return false;
+                    }
+                } else {
+                    if (!acceptedLabelWins) {
+                        return true;
+                    }
+                    // A later label may still be accepted, so the search goes on.
+                    rejected = true;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same rule again, applied to the labeled groups from listGroups(param).
-     */
-    private boolean isHiddenInSubgroup(String name, String param) {
-
-        List<BaseRecord> items = listGroups(param);
-
-        for (BaseRecord r : items) {
-
-            if (!(r instanceof ElementRecord)) {
-                continue;
-            }
-
-            for (Iterator it = ((ElementRecord) r).elements.iterator(); it.hasNext(); ) {
-                LabeledEntries sc = (LabeledEntries) it.next();
-                String groupKey = sc.label;
-
-                if (sc.entries.indexOf(name) != -1 && !context.accept(groupKey)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return rejected;
     }
 }
